A card that shows its day number loses it as soon as an event makes the card redraw. A saved painting record, a restart or a subscription purchase all hide the number, and it stays hidden until the screen binds the card again. On a daily list, that leaves some cards without their day. The number should survive these redraws for as long as the card shows the same entity. A screen should also be able to turn the number on or off on a bound card without binding it again and reloading its image. Binding a card keeps deciding the initial state, as it does today.

The day number is controlled by an argument that travels through one call and is then forgotten. `updateState` takes `showDate`, hands it to `updateUI`, and `updateUI` sets `tvDate` visible only when `mColorFeverEntity.day > 0 && showDate`. Nothing on the card records what the screen asked for. The three event handlers also have to call `updateUI`, and since they have no value to pass, each of them passes `false`. The comment above the condition even says that event-driven refreshes hide the day.

Take a card whose entity has `day` equal to 12, bound with `showDate` true. The condition is true and `tvDate` shows "12". Then a `GameRecord` event arrives with the same `color_card_id`. The handler reloads the image and calls `updateUI(false)`, so the condition becomes `12 > 0 && false` and `tvDate` goes to `View.GONE`. The entity still has day 12 and the screen still wants it shown, but the number is gone until somebody calls `updateState` again. `DailyMultiTypeAdapter` binds cards with `true`, so this affects a real screen.

The subscription event is the widest case. Its handler has no id comparison, so every registered card that shows a day loses it in one go. The other two handlers touch only the card with the matching id, which leaves a list where one card has no number and its neighbours do.

The cause is that showing the day is a property of how the card is displayed, while the code treats it as a property of a single refresh. So I want the card to remember it. A private `isShowDate` holds the last request, `updateState` stores its argument there, and `updateUI` stops taking a parameter. Once the parameter is gone, no handler can pass a wrong value by accident, which is why I prefer this to keeping the parameter and correcting the three arguments.

With the choice stored on the card, the missing option costs little. Today the only way to switch the number on a bound card is to call `updateState` again, which also looks up the record and runs `loadImage`. That is a lot of work for toggling one text view. I add a public `showDate(isShow: Boolean)`, placed beside `showToday` and named in the same manner. It stores the value and refreshes only `tvDate`, leaving the image and the badges alone.

Both `showDate` and `updateUI` need the same rule, so the visibility condition moves into a private `updateDate`. The rule itself does not change: the day must be positive and the number must be wanted. An entity with `day` equal to 0 therefore keeps `tvDate` hidden, even after `showDate(true)`. I considered having `showDate` call `updateUI` instead, but that would recompute the badges, including the video lock check, for something that has no effect on them.

Running the first example through the new code, `updateState` stores true and shows "12". The matching `GameRecord` event calls `updateUI()`, `updateDate` evaluates `12 > 0 && true`, and "12" stays. If the screen calls `showDate(false)` first, the number disappears at once, and a later event evaluates `12 > 0 && false` and keeps it hidden. The screen's last choice wins in both directions, so a redraw cannot bring back a number that was turned off.

Reuse of a card needs some care, because remembered state can leak from one row to the next. `updateState` always overwrites `isShowDate` with its argument before it refreshes the UI, so a card that showed day 12 and is then bound with `false` hides the number, as it does now. This also means that `showDate` applies only until the next binding, which its comment should state. I keep the two-argument signature as it is, so existing callers compile and get the same first display.

There is one ordering constraint. `updateDate` reads `mColorFeverEntity`, which `updateState` fills, so `showDate` must be called after binding. The comment on `updateState` already sets that contract for taps and events, and I extend it to cover `showDate`. Accepting an earlier call would bring no benefit, since the binding that follows replaces the stored value anyway.

A test should bind an entity with day 12 and `true`, deliver each of the three events, and check that `tvDate` is still visible with the text "12". It should repeat this after `showDate(false)` and expect the view to stay hidden. It should also check that day 0 never shows, that rebinding with `false` after `showDate(true)` hides the number, and that `showDate` leaves the badges unchanged. The event cases matter most, because they are where the behaviour differs for a screen that changes nothing in its own code.

@@ -57,6 +57,11 @@
      * every refresh.
      */
     var isHideOthersForToday = false
+    /**
+     * Whether the day number is wanted on this card. Set by updateState and showDate, and read by
+     * every refresh, so redraws caused by events keep the last choice.
+     */
+    private var isShowDate = false
     private lateinit var ivCardContent: ImageView
     private lateinit var ivBadgeToday: ImageView
     private lateinit var ivBadgeNew: ImageView
@@ -227,6 +232,28 @@
         ivBadgeToday.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns the day number on or off at once, without reloading the image or the badges. Call it
+     * after updateState; the choice lasts until the next updateState, which sets its own.
+     */
+    fun showDate(isShow: Boolean) {
+        isShowDate = isShow
+        updateDate()
+    }
+
+    /**
+     * The day is shown only when it is positive and the number is wanted. Example: day 0 stays
+     * hidden even after showDate(true).
+     */
+    private fun updateDate() {
+        if (mColorFeverEntity.day > 0 && isShowDate) {
+            tvDate.visibility = View.VISIBLE
+            tvDate.text = mColorFeverEntity.day.toString()
+        } else {
+            tvDate.visibility = View.GONE
+        }
+    }
+
     fun hideOthersForToday() {
         isHideOthersForToday = true
         ivBadgeNew.visibility = View.GONE
@@ -272,13 +299,15 @@
 
 
     /**
-     * Entry point that must run before any tap or event, since both read mColorFeverEntity.
+     * Entry point that must run before any tap, event or showDate call, since all of them read
+     * mColorFeverEntity. showDate is remembered for later redraws of the same card.
      */
     fun updateState(colorFeverEntity: ColorFeverEntity, showDate: Boolean) {
         this.mColorFeverEntity = colorFeverEntity
+        isShowDate = showDate
         gameRecord = DatabaseHelper.find(mColorFeverEntity.color_card_id, GameRecord::class.java)
         loadImage()
-        updateUI(showDate)
+        updateUI()
     }
 
     /**
@@ -286,7 +315,7 @@
      * new badge appears only when not hidden and the tags contain new. Example: an unfinished
      * record, tags with new and isHideNew true give no badge.
      */
-    private fun updateUI(showDate: Boolean) {
+    private fun updateUI() {
 
         if (isHideNew) {
             if (gameRecord != null && gameRecord!!.isFinish) {
@@ -317,14 +346,8 @@
             ivBadgeVideoUnlock.visibility = View.GONE
         }
 
-        // The day is shown only when positive and the caller asked for it, so event-driven
-        // refreshes, which pass false, hide it.
-        if (mColorFeverEntity.day > 0 && showDate) {
-            tvDate.visibility = View.VISIBLE
-            tvDate.text = mColorFeverEntity.day.toString()
-        } else {
-            tvDate.visibility = View.GONE
-        }
+        // Uses the remembered choice, so event-driven refreshes keep the day number as it was.
+        updateDate()
 
         // Runs last so it overrides badges the steps above may have made visible.
         if (isHideOthersForToday) {
@@ -363,7 +386,7 @@
         if (index.color_card_id == mColorFeverEntity.color_card_id) {
             gameRecord = index
             loadImage()
-            updateUI(false)
+            updateUI()
         }
     }
 
@@ -376,7 +399,7 @@
         if (restartGameEvent.gameRecord.color_card_id == mColorFeverEntity.color_card_id) {
             gameRecord = null
             loadImage()
-            updateUI(false)
+            updateUI()
         }
     }
 
@@ -385,7 +408,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onEvent(subs: SubsBoughtEvent) {
-        updateUI(false)
+        updateUI()
     }
 
     /**
